The download dialog is all or nothing: it offers every chapter from the current one to the end, and the reader can only accept or cancel. Opened from the start of a long book, that means the whole book, including any locked chapters that must be unlocked first. Let the reader choose a smaller number of chapters before confirming, always counting from the current one, with the message showing the chosen number. All chapters should stay the initial choice, so confirming straight away does what it does today. With only one chapter on offer, the dialog should look as it does now.

The dialog built in onCreateDialog has a message, a download button and a cancel button. The message is formatted from chapters.size, and download() copies the same chapters field into the local that the start Runnable passes to ReadDownloadController.downloadChapters. The number shown and the number downloaded therefore both come from the full list, and nothing between them lets the reader reduce it.

This matters most for long books. BookDetail2Activity opens the dialog with index 0, so it offers every chapter in the list it passes. A reader who wants a few chapters for a journey has to take all of them. The class comment also says that locked chapters in the range are unlocked first, so a larger range can mean more unlocking as well as more storage and traffic.

The choice belongs in this dialog rather than in a new parameter of show(). The callers know where reading starts, but only the reader knows how many chapters are wanted. Keeping the signature of show() also means that the existing calls compile unchanged. The range already starts at the current chapter, so choosing a count is enough, and the chosen chapters are simply the first ones of the list.

For the control I prefer a SeekBar to a list of choices. AlertDialog does not show a message and a choice list together, and the message is the text that already states the number. A list would also need a label for the option that means everything. A SeekBar needs no new text, because I can rewrite the existing message with R.string.msg_download_chapters whenever the position changes. It has to be created with the builder's context, so that it follows the light or dark dialog theme that is chosen just above.

A SeekBar with one position per chapter would be hard to use on a book with two thousand chapters, because one pixel of movement could skip several. I therefore let the positions stand for a short list of round counts, from 1 to 1000, keep those below the number of chapters, and append the full number as the last stop. The strict comparison prevents a duplicate: with exactly 10 chapters the stops are 1, 5 and 10. The cost is that a count such as 13 cannot be chosen, which seems acceptable for this purpose.

Take 35 chapters. At present the message is formatted with "35", and the download button queues all 35. With the new code the stops are 1, 5, 10, 20 and 35, and the SeekBar starts at the last one, so the first message and an immediate confirmation are the same as before. If the reader moves to the third stop, count becomes 10, the message is formatted with "10", and chapters.take(count) hands the first 10 chapters to the download.

With one chapter, no round count is below 1, so the only stop is 1. An empty list likewise gives the single stop 0. A control with one position is useless, so the view is added only when there are at least two stops. In both cases the dialog keeps its present content, and the message is formatted with "1" or "0" as it is now.

The reduced list has to replace the local chapters at the top of download(), not just the argument of downloadChapters. The unlocking step probably works from that same local, and it must not unlock chapters that the reader left out. The count is set to the full size when the dialog is created, and the SeekBar gets its position before its listener is attached, so the listener runs only for later moves. The class comment says that the dialog covers the chapters from the current one on, so it needs to mention the choice and limit the unlocking to the chosen chapters.

BookDetailTest already clicks the positive button without choosing anything, and that path should still queue every chapter. A new test should open the dialog with 35 chapters, set the SeekBar to progress 2, and check that the message uses 10 and that only the first 10 chapters are downloaded. A second test should place a locked chapter after the chosen range and check that no unlocking is requested for it. A third should confirm that no SeekBar appears for a single chapter.

@@ -2,7 +2,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.book.ChapterItem
@@ -13,12 +17,16 @@
 import com.welsabex.base.activity.BaseActivity
 
 /**
- * Offers to download the chapters from the current one on for offline reading. Locked chapters
- * among them are unlocked first through [ReadUnlockController]; the download itself runs in
+ * Offers to download the chapters from the current one on for offline reading. A slider picks
+ * how many of them to take, all of them at first. Locked chapters among the picked ones are
+ * unlocked first through [ReadUnlockController]; the download itself runs in
  * [ReadDownloadController]; [onStart] runs once it is queued.
  */
 class ReadDownloadFragment : DialogFragment() {
     companion object {
+        /** The counts the slider offers below the full number of chapters. */
+        private val COUNTS = listOf(1, 5, 10, 20, 50, 100, 200, 500, 1000)
+
         fun show(
             fm: FragmentManager, book: Book, chapters: List<ChapterItem>, currentIdx: Int,
             reading: Boolean = false, onStart: Runnable? = null
@@ -35,6 +43,9 @@
     private var chapters: List<ChapterItem> = emptyList()
     private var reading = false
     private var onStart: Runnable? = null
+
+    /** How many of [chapters] to download, counted from the first. */
+    private var count = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +64,47 @@
         } else {
             android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
         }
-        return AlertDialog.Builder(requireContext(), theme)
-            .setMessage(getString(R.string.msg_download_chapters, chapters.size.toString()))
+        count = chapters.size
+        val counts = COUNTS.filter { it < chapters.size } + chapters.size
+        val builder = AlertDialog.Builder(requireContext(), theme)
+            .setMessage(countMessage())
             .setPositiveButton(R.string.label_download) { _, _ -> download() }
             .setNegativeButton(android.R.string.cancel, null)
-            .create()
+        if (counts.size > 1) {
+            builder.setView(countSlider(builder.context, counts))
+        }
+        return builder.create()
+    }
+
+    private fun countMessage(): String =
+        getString(R.string.msg_download_chapters, count.toString())
+
+    /** A slider with one stop for each of [counts], starting at the last. */
+    private fun countSlider(context: Context, counts: List<Int>): View {
+        val slider = SeekBar(context)
+        slider.max = counts.lastIndex
+        slider.progress = counts.lastIndex
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                count = counts[progress]
+                (dialog as? AlertDialog)?.setMessage(countMessage())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(slider)
+        }
     }
 
     private fun download() {
         val book = book
         val activity = requireActivity() as BaseActivity
         val onStart = onStart
-        val chapters = chapters
+        val chapters = chapters.take(count)
         val start = Runnable {
             ReadDownloadController.downloadChapters(book.bookId, chapters) {}
             onStart?.run()
